When someone reports that a nearby phone or a bonded device never shows up in the Bluetooth picker, the log gives almost nothing to go on. Devices rejected by the class and name filter vanish without a trace. Permission failures while reading bonded devices or starting discovery only show a toast. Errors while cancelling discovery are swallowed. Discovery-finished broadcasts that are ignored or that lead to a rescan leave no record. The picker should log enough at debug and warning level to reconstruct why the list looks the way it does, without changing what the user sees.

The picker fills its list from two sources. The bonded set is read once in show, and ACTION_FOUND broadcasts arrive while discovery repeats. Both go through shouldListDevice, which rejects several major classes outright, 0x0400, 0x0500, 0x0700, 0x0800 and 0x0900, even for bonded devices. For found devices outside phone and computer it also requires a non-empty name. A rejected device is simply skipped. Apart from the warnings in registerReceiver, the only existing trace is the Log.d on an accepted FOUND device and the startDiscovery result in startScan, so the common complaint "my device is missing" cannot be answered from a log.

The silent paths are concrete. In show, a SecurityException from getBondedDevices shows a toast, calls onCancelled and leaves no log entry. In startScan, a SecurityException sets scanning to false and shows a toast, also with nothing logged. In stopDiscoveryQuietly, any exception from isDiscovering or cancelDiscovery is caught and ignored. In the receiver, a DISCOVERY_FINISHED that arrives while another inquiry is already running returns early without a word, and a SecurityException from isDiscovering there is dropped as well. A DISCOVERY_FINISHED that does schedule a rescan is not recorded either, so the rhythm of the repeated scans cannot be followed.

I want every decision point in that flow to leave one line. For the filter, the most useful fact is the major device class, because that is what shouldListDevice keys on. I plan a small static helper that returns the major class as hex, "none" when getBluetoothClass returns null, and "?" if reading it throws. On newer Android versions that call can need a permission, so the helper must not throw. It only formats for logs and does not feed back into shouldListDevice, so the filter itself stays exactly as it is.

I considered logging the rejection reason from inside shouldListDevice. That method is static and has seven exit points, and it serves both the bonded and the found paths. Adding logging there would spread across all of them and mix diagnostics into the filter logic. Logging at the two call sites, with the device name and class, says enough, because the class plus whether a name exists explains every branch. safeName already falls back to the address, so an unnamed device still produces an identifiable line.

For the bonded list in show I count how many devices pass and how many are skipped, log each skipped one, and log a summary. I deliberately do not use devicesByAddr.size() for the summary, because that map keeps its entries between show calls on the same picker and would overstate the count. Take three bonded devices where one is a headset of class 0x0400. Today the list shows two entries with no explanation. Afterwards the log reads "bonded skipped <name> class=0x400" followed by "bonded total=3 passed=2 skipped=1". A null bonded set is reported as total=-1 so it stays distinguishable from an empty one.

In the receiver, the combined null-or-rejected condition splits into three branches: a missing device extra, an accepted device, and a filtered one. Only the logging differs between them, and addDevice still runs only for a non-null device that passes the filter. Take an unnamed found device with major class 0x0600. Today it disappears silently. Afterwards the log shows "FOUND filtered <address> class=0x600". For DISCOVERY_FINISHED, the early return for a still-running inquiry gets a debug line. The normal path logs the current device count and the rescan delay taken from RESCAN_DELAY_MS, so a 2500 ms cadence is visible. The isDiscovering SecurityException becomes a warning. In that case stillDiscovering stays false and the code proceeds as before.

The permission failures in show and startScan, and the swallowed exception in stopDiscoveryQuietly, become Log.w lines carrying the exception. Toasts, listener calls, the scanning flag and the retry scheduling do not change. The file already imports android.util.Log and uses it in registerReceiver, so no new import is needed. The accepted-FOUND line switches from the fully qualified name to that import and gains the class field.

These are log statements, so a test can only check that behaviour is unchanged: the same devices are listed for the same bonded and found inputs, and onCancelled fires on the same failures. With a shadowed log, a test could also assert that a found device of class 0x0400 produces a "FOUND filtered" entry and never reaches the list.

@@ -190,15 +190,24 @@
             // Bonded devices go through shouldListDevice with fromBondList true, so only the
             // excluded major classes filter them out.
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            int passed = 0;
+            int skipped = 0;
             if (bonded != null) {
                 for (BluetoothDevice d : bonded) {
                     if (shouldListDevice(d, true)) {
+                        passed++;
                         addDevice(d);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "bonded skipped " + safeName(d) + " class=" + describeClass(d));
                     }
                 }
             }
+            Log.d(TAG, "bonded total=" + (bonded != null ? bonded.size() : -1)
+                    + " passed=" + passed + " skipped=" + skipped);
         } catch (SecurityException e) {
             // Aborts before any receiver or dialog exists, so there is nothing to tear down.
+            Log.w(TAG, "getBondedDevices denied", e);
             Toast.makeText(activity, R.string.nt_bt_need_permission, Toast.LENGTH_SHORT).show();
             listener.onCancelled();
             return;
@@ -258,6 +267,7 @@
             }
         } catch (SecurityException e) {
             // A permission error stops scanning with no retry scheduled.
+            Log.w(TAG, "startDiscovery denied", e);
             scanning = false;
             Toast.makeText(activity, R.string.nt_bt_need_permission, Toast.LENGTH_SHORT).show();
         }
@@ -274,7 +284,9 @@
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "cancelDiscovery failed", e);
+        }
         scanning = false;
         updateStatus();
     }
@@ -417,6 +429,19 @@
         try { return d.getBondState(); } catch (Exception e) { return BluetoothDevice.BOND_NONE; }
     }
 
+    /**
+     * Major device class as hex for logs, "none" when the device reports no class, or "?" when it
+     * cannot be read.
+     */
+    private static String describeClass(BluetoothDevice d) {
+        try {
+            BluetoothClass bc = d.getBluetoothClass();
+            return bc != null ? "0x" + Integer.toHexString(bc.getMajorDeviceClass()) : "none";
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if (dismissed || intent == null || intent.getAction() == null) return;
@@ -425,17 +450,30 @@
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Found devices get the stricter filter (fromBondList false), so unnamed ones of
                 // other classes are dropped.
-                if (d != null && shouldListDevice(d, false)) {
-                    android.util.Log.d(TAG, "FOUND " + safeName(d) + " bond=" + safeBond(d));
+                if (d == null) {
+                    Log.d(TAG, "FOUND without device extra");
+                } else if (shouldListDevice(d, false)) {
+                    Log.d(TAG, "FOUND " + safeName(d) + " bond=" + safeBond(d) + " class=" + describeClass(d));
                     addDevice(d);
+                } else {
+                    Log.d(TAG, "FOUND filtered " + safeName(d) + " class=" + describeClass(d));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(act)) {
                 // A finish from a cancelled inquiry can arrive after a new one has started.
                 boolean stillDiscovering = false;
                 // The scan is marked done, and the next one scheduled, only when no inquiry is
                 // running.
-                try { stillDiscovering = adapter != null && adapter.isDiscovering(); } catch (SecurityException ignored) {}
-                if (stillDiscovering) return;
+                try {
+                    stillDiscovering = adapter != null && adapter.isDiscovering();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "isDiscovering denied", e);
+                }
+                if (stillDiscovering) {
+                    Log.d(TAG, "DISCOVERY_FINISHED ignored, another inquiry is running");
+                    return;
+                }
+                Log.d(TAG, "DISCOVERY_FINISHED devices=" + devicesByAddr.size()
+                        + ", rescan in " + RESCAN_DELAY_MS + " ms");
                 scanning = false;
                 updateStatus();
                 handler.removeCallbacks(rescanRunnable);
